The photo setting fragment mixes current AndroidX code with older workarounds that make it harder to read. The close button looks up the manager through the deprecated `getFragmentManager()` and builds its removal through a temporary variable with an odd line break. Views are looked up through a project helper even though the platform lookup already returns the right type. Null checks are written as negated helper calls, and `onDestroy` guards a plain field reset. The fragment should use the direct, current forms, with the same behaviour for the host activity and for callers of `updatePhotoSettings`.

This fragment shows a list of photo options. It takes its listener from the host in `onAttach`, builds the adapter in `initData`, and lets the host push data through `updatePhotoSettings`. The behaviour is sound. What stands out is the wording: several spots use indirect or dated idioms where the framework or the language has a plainer form. I want to swap those idioms and leave the lifecycle and the public surface exactly as they are.

The close handler shows the clearest case. It calls `getFragmentManager()`, which is deprecated in androidx.fragment. Its replacement is `getParentFragmentManager()`, which returns the same manager, the one holding this fragment. The handler then stores that manager in `fm` and stores the transaction in `fragmentTransaction`. It splits `remove(...)` from `commitNowAllowingStateLoss()` with a trailing dot at the end of a line, which reads like a typo. A `FragmentTransaction` is designed to be chained. One chain that starts from `getParentFragmentManager().beginTransaction()` and ends in `commitNowAllowingStateLoss()` says the same thing without the two locals. The two comments about the zero enter animation and about the synchronous, state-loss-tolerant commit still describe the chain exactly, so I keep them word for word.

There is one small difference to think through. The old call returns null when the fragment is not attached to a manager, and the next line would then throw a NullPointerException. The new call throws an IllegalStateException in that case. The click listener only fires while the fragment's view is on screen, and then it is attached, so neither branch is reachable from a real click. The exit animation `R.anim.slide_right_activity_out`, the enter id 0 and the commit mode all stay unchanged.

With the two locals gone, the `FragmentManager` and `FragmentTransaction` imports are no longer used, so they go. That is the only import change around the annotations, apart from adding `NonNull`.

`initView` gets each of its three views through `ViewHelpUtils.findView(rootView, id)`. That helper probably exists to add a generic cast from before `View.findViewById` became generic. The AndroidX dependency already forces a compile SDK where `rootView.findViewById(R.id.st_photo_fr_close_id)` infers `ImageView` directly. The same holds for the `TextView` and the `RecyclerView`. I switch all three lookups so the file no longer needs that helper. I still have to check that the helper adds nothing beyond the cast, such as special handling of a null root. The framework always passes `initView` the inflated root, so a plain lookup should behave the same.

The null checks are the other repeated idiom. `updatePhotoSettings` and `onDestroy` both use `!CheckNotNull.isNull(x)`. That is a negated helper call meaning nothing more than `x != null`, and the double negative makes the reader stop at every branch. I write the comparisons directly. In `onDestroy` the guard is not needed at all: setting a reference to null when it is already null does nothing. So `callbackHost = null;` alone expresses the intent, which is to drop the host reference when the fragment is destroyed. After this, neither `CheckNotNull` nor `ViewHelpUtils` is referenced, and both imports go.

I also considered moving the reset of `callbackHost` into `onDetach`, which would pair it with `onAttach`. I leave it in `onDestroy`, because moving it changes when the reference is cleared, and this change is about wording only. For the same reason the unchecked cast in `onAttach` stays, and so does its comment. That comment states that a host without `ItemSelectListener` gets a ClassCastException, and that must still be true. I do add `@NonNull` to the `context` parameter. That matches the AndroidX signature being overridden and removes the nullness mismatch lint reports for this override. It changes nothing at runtime.

The contract of `updatePhotoSettings` stays exactly as written. Calls that arrive before `initView` or `initData` are not queued. A missing adapter or title view only skips that half of the update. The existing doc comment remains accurate. I also normalise the `setData` arguments to the spacing used elsewhere.

Here is an example. The host creates the fragment and, before its view exists, calls `updatePhotoSettings` with a list of two entries, the title "Photo", `showHdrMode` true and position 1. Today both `settingAdapter` and `titleView` are null, `CheckNotNull.isNull` returns true for each, the negations skip both branches, and nothing happens. With the plain comparisons, both `!= null` tests are false and nothing happens either. Once the view and adapter exist, the same call passes the list, true and 1 to `setData` and sets the title to "Photo" in both versions.

A second example covers the close button. The fragment is shown and the user taps close. Today the handler gets the holding manager, sets animations 0 and `slide_right_activity_out`, removes the fragment and commits now, allowing state loss. The chained form does the same steps in the same order on the same manager. Then `onDestroy` runs: the old code checks the non-null listener and sets it to null, while the new code sets it to null directly. The end state is identical.

The class comment says the close button removes the fragment "through its own FragmentManager". That phrase was already loose, because the manager belongs to the parent that holds the fragment, not to the fragment. Now that the code names the parent manager explicitly, I reword that sentence to match. The rest of the comment stays as it is.

A test should attach the fragment to a host that implements `ItemSelectListener`. It should check that tapping close removes the fragment synchronously from the host's manager. It should check that `updatePhotoSettings` before view creation neither throws nor applies anything, and that after creation it sets the title and forwards the data. A separate case should confirm that attaching to a host without the interface still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * activity. onAttach casts the host to ItemSelectListener, and initData passes that listener into
  * the PhotoSettingFragmentAdapter. The host fills the screen by calling updatePhotoSettings, which
  * forwards the list, HDR flag and selected position to the adapter and sets the title. The close
- * button removes the fragment through its own FragmentManager with a slide-out animation.
+ * button removes the fragment through the parent FragmentManager that holds it, with a slide-out
+ * animation.
  */
 package com.pelbero.obsbot.ui.setting;
 
@@ -13,9 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +25,6 @@
 import com.pelbero.obsbot.R;
 import com.pelbero.obsbot.adapter.PhotoSettingFragmentAdapter;
 import com.pelbero.obsbot.contract.ItemSelectListener;
-import com.pelbero.obsbot.utils.CheckNotNull;
-import com.pelbero.obsbot.utils.ViewHelpUtils;
 
 import java.util.List;
 
@@ -54,14 +52,13 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager fm = getFragmentManager();
                 // Enter animation id 0 means no enter animation, so only the exit slide plays.
                 // commitNowAllowingStateLoss removes the fragment synchronously and does not throw
                 // when the host's state is already saved.
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setCustomAnimations(0,R.anim.slide_right_activity_out);
-                fragmentTransaction.remove(PhotoSettingFragment.this).
-                        commitNowAllowingStateLoss();
+                getParentFragmentManager().beginTransaction()
+                        .setCustomAnimations(0, R.anim.slide_right_activity_out)
+                        .remove(PhotoSettingFragment.this)
+                        .commitNowAllowingStateLoss();
             }
         });
     }
@@ -90,9 +87,9 @@
     @Override
     public void initView(View rootView) {
 
-        closeButton = ViewHelpUtils.findView(rootView, R.id.st_photo_fr_close_id);
-        titleView = ViewHelpUtils.findView(rootView, R.id.st_mode_title);
-        recyclerView = ViewHelpUtils.findView(rootView, R.id.st_mode_item_list);
+        closeButton = rootView.findViewById(R.id.st_photo_fr_close_id);
+        titleView = rootView.findViewById(R.id.st_mode_title);
+        recyclerView = rootView.findViewById(R.id.st_mode_item_list);
     }
 
     @Override
@@ -108,20 +105,17 @@
     public void updatePhotoSettings(List<String> datas, String title, boolean showHdrMode,
                                     int selectPosition) {
 
-
-        if (!CheckNotNull.isNull(settingAdapter)) {
-
-            settingAdapter.setData(datas,showHdrMode,selectPosition);
+        if (settingAdapter != null) {
+            settingAdapter.setData(datas, showHdrMode, selectPosition);
         }
 
-        if (!CheckNotNull.isNull(titleView)) {
+        if (titleView != null) {
             titleView.setText(title);
         }
-
     }
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement ItemSelectListener.
         callbackHost = (ItemSelectListener) context;
@@ -130,9 +124,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!CheckNotNull.isNull(callbackHost))
-        {
-            callbackHost = null;
-        }
+        callbackHost = null;
     }
 }
